The Compose test helpers can only reach the first node carrying a tag. When a screen repeats a tag, as a list does for its rows, a test cannot tap or type into the second row, or look up its node. Let tests optionally say which tagged node they mean by a text it shows, either itself or somewhere inside it, matched exactly and counting text field contents. This should work for node lookup, tapping and typing. If no tagged node shows that text, fail with a message saying what the tagged ones do show. Calls that give no text must behave as today.

The limit sits in composeNode. It takes the list from composeNodes and calls first with a comparison on TestTag, so whichever node comes earliest with that tag wins and every later one is unreachable. typeInto and tap both go through composeNode with only a tag and an action, so they inherit this. A test of a list whose rows share a tag can act on the top row and no other.

Take two rows tagged "row", the first containing the text "Milk" and the second "Bread", each clickable. Today tap("row") clicks Milk, and no argument makes it click Bread. With an optional showing parameter, tap("row", showing = "Bread") skips the first row because its texts are only "Milk", settles on the second and invokes its OnClick. tap("row") on its own still clicks Milk.

An index would be the smaller addition, but it ties a test to sort order, and a reader has to work out which row number 1 is. A text says what the test means and survives reordering. Giving every row its own tag in the app is another way out, but that pushes a test concern into production code. The selection belongs in composeNode, since the other two helpers already depend on it and only need to pass the argument along.

The text is often not on the tagged node itself. These are unmerged semantics nodes, so a row's label is normally a child with its own config. The check therefore has to gather texts from the node and all its descendants. composeTexts already knows how to read one node: the Text entries followed by EditableText. I move that expression into a small private extension on SemanticsNode and build the recursive version on it, so both agree on what counts as shown. composeTexts still flat-maps the same expression over the same nodes, so its result and order do not change.

Matching is by equality, not by substring. With rows "Milk" and "Milk powder", a substring match for "Milk" could pick the wrong row depending on order, which is the ambiguity I want to remove. If two tagged nodes show the same text, the first is taken, in line with how a bare tag works. For typeInto, a field's present content counts as shown, so typeInto("item", "Rye", showing = "Bread") addresses the field that holds Bread before the typing happens.

One restriction follows from this: the tag has to be on the node that contains the text. A button tagged on its own beside a label does not contain that label, so showing will not find it. Tagging the row works, though the action search then returns the row itself if the row has the action, and otherwise its first descendant that does. I think that is acceptable, because guessing how far to climb to a common parent would make the choice hard to predict.

Failure deserves care. Without showing, a missing tag still goes through first with a predicate, so it throws the same NoSuchElementException as now. With showing, a miss is usually a wrong text or a screen that has not settled, so the message should give the candidates. For the two rows above and showing = "Eggs" it reads: no row shows "Eggs", those tagged show [[Milk], [Bread]]. If nothing has the tag, the list is empty, which tells that case apart. The existing error for a node lacking the action stays as it is.

The new parameter goes last with a null default in all three functions, so calls written against the present signatures keep compiling. A test should pin down that a second row is reached by its child's text, that a field is found by its content, that a partial text does not match, that the failure message lists the candidates, and that a call without the text still gets the first node. tap returning false for a disabled node should also hold when the node is chosen by text.

@@ -38,28 +38,45 @@
     return nodes
 }
 
+/** The texts this very node shows (a text field's content too). */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** The texts this node and everything inside it show. */
+private fun SemanticsNode.shownTexts(): List<String> = ownTexts() + children.flatMap { it.shownTexts() }
+
 /** The texts Compose shows (text fields' contents too). */
-fun Activity.composeTexts(): List<String> = composeNodes().flatMap { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-}
+fun Activity.composeTexts(): List<String> = composeNodes().flatMap { it.ownTexts() }
 
-/** The node carrying [tag], or its first descendant that has [action] when given. */
-fun Activity.composeNode(tag: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>? = null): SemanticsNode {
-    val tagged = composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+/**
+ * The node carrying [tag], or its first descendant that has [action] when given.
+ * Where several nodes carry [tag] (the rows of a list), [showing] picks the first that shows exactly that text, itself or inside it.
+ */
+fun Activity.composeNode(
+    tag: String,
+    action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>? = null,
+    showing: String? = null,
+): SemanticsNode {
+    fun hasTag(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.TestTag) == tag
+    val tagged = if (showing == null) composeNodes().first(::hasTag) else {
+        val candidates = composeNodes().filter(::hasTag)
+        candidates.firstOrNull { showing in it.shownTexts() }
+            ?: error("no $tag shows \"$showing\", those tagged show ${candidates.map { it.shownTexts() }}")
+    }
     if (action == null) return tagged
     fun find(n: SemanticsNode): SemanticsNode? = if (action in n.config) n else n.children.firstNotNullOfOrNull(::find)
     return find(tagged) ?: error("$tag has no $action")
 }
 
-/** Types [text] into the text field tagged [tag], as the keyboard would. */
-fun Activity.typeInto(tag: String, text: String) {
-    composeNode(tag, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** Types [text] into the text field tagged [tag] (the one [showing] that text before, when given), as the keyboard would. */
+fun Activity.typeInto(tag: String, text: String, showing: String? = null) {
+    composeNode(tag, SemanticsActions.SetText, showing).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     awaitFrames { true }
 }
 
-/** Taps what is tagged [tag]; false when it is disabled. */
-fun Activity.tap(tag: String): Boolean {
-    val node = composeNode(tag, SemanticsActions.OnClick)
+/** Taps what is tagged [tag] (the one [showing] that text, when given); false when it is disabled. */
+fun Activity.tap(tag: String, showing: String? = null): Boolean {
+    val node = composeNode(tag, SemanticsActions.OnClick, showing)
     if (SemanticsProperties.Disabled in node.config) return false
     node.config[SemanticsActions.OnClick].action!!()
     awaitFrames { true }
